When an upload ends without all of its chunks completed, the failure handed on says almost nothing. If the server rejects a chunk, the report is only "loop end but not result.". If a chunk throws, the report can be the cancellation that followed rather than the exception itself. Make the reported failure say how many chunks are incomplete, in which state, and why chunks failed in this run, and pass on the chunk's own exception when it caused the cancellation. The message should still begin with the present text. Plain cancellation must be reported as it is today.

The dispatch loop has two ways of reporting a failed upload, and both lose the reason. The first is the branch for a loop that has nothing left to start, no active uploads and incomplete chunks. It builds an UploadException with UNKNOWN_ERROR, the row id and the fixed text "loop end but not result.". The second is the outer catch, which passes whatever ended the loop to handleUploadFailed. Neither consults what happened inside the chunk coroutines, although that is where the real cause is known.

The response branch shows the first loss. When a chunk's answer is not a success, the code writes the answer to the debug log and then treats INVALID_SESSION separately from every other code. An invalid session clears the upload session and leaves the chunk at CHECKING, as the comment there says. The loop can therefore never pick that chunk again, and by the time it gives up, the response object is out of reach.

The child's catch shows the second loss. It marks the chunk NETWORK, logs the exception and calls cancelJob. That call probably cancels the scope the loop runs in, because the loop is run directly inside a coroutineScope. The loop's delay then throws CancellationException, and the outer catch hands that on. Whoever handles the failure learns that something was cancelled, but not that a connection broke.

What is missing is a place where chunk coroutines leave their outcome for the loop to read at the end. I add a small private ChunkFailure class and a queue of them on UploadDispatchLoop. Each entry holds the chunk's label, a reason, and the exception if there was one. The caller constructs a new UploadDispatchLoop for each run, so the queue starts empty and never carries a reason over from an earlier attempt.

The queue is a ConcurrentLinkedQueue because several chunk coroutines can finish at the same time, possibly on different threads, while the loop reads. It also keeps arrival order, which matters because the first exception is normally the one that started the collapse. A plain mutable list would need a lock around every access for the same guarantee.

An alternative is to derive everything from the chunk records when the loop ends. That gives the statuses but not all the causes: a chunk left at CHECKING by an invalid session looks like any other chunk at CHECKING, and a thrown exception leaves only NETWORK behind. I use the records for what they are good at, which is counting incomplete chunks by status, and the queue for the reasons. The counts also help when a chunk was already unfinished before this run and nothing was recorded for it.

Order matters when recording. In the response branch, the entry is added before the invalid-session check, so both outcomes are covered and the reason is in place before any later cleanup. In the catch, it is added before cancelJob, because that call can wake the loop with a cancellation immediately. If the entry came afterwards, the outer catch could look at an empty queue and report the cancellation again.

Not everything that reaches the child's catch is a cause. Cancelling the child also lands there, as the existing comment notes, so a CancellationException is not recorded. I also require the child to be still active. When the whole upload is being cancelled, a transfer torn down on the way may throw an ordinary I/O exception, and that is a consequence of the cancellation. One narrow case remains: if cancelJob cancels the transfers before it cancels the loop's job, such an exception could still be recorded, so the order of those steps has to be checked.

In the outer catch, only a CancellationException is ever replaced. If the loop itself failed with something else, that exception is the true reason and goes through unchanged. If the loop was cancelled and no chunk exception is on record, the CancellationException is passed on exactly as today, so code that treats a cancelled upload differently from a broken one keeps working. The error log keeps writing the exception that actually ended the loop, so that information is not lost either.

Take a file of four chunks where chunk index 2 gets INVALID_SESSION and the other three complete. Today the message is "loop end but not result." and nothing more. With the new code, provided that clearUploadSession leaves the statuses alone, it reads "loop end but not result. 1 of 4 chunks incomplete (CHECKING=1). index=2: INVALID_SESSION, code=", followed by the numeric code and the response's own text. The error type stays UNKNOWN_ERROR, because I do not want to change how failures are classified.

Now take a chunk whose transfer throws IOException("Connection reset"). Today the chunk becomes NETWORK, cancelJob runs, and if that cancels the loop's scope, handleUploadFailed receives a CancellationException. With the new code the IOException is queued first, failureToReport sees that the loop ended by cancellation, and handleUploadFailed receives the IOException itself. If cancelJob does not cancel the scope and the loop reaches its normal end instead, the same exception appears in the message and is attached to the UploadException as a suppressed exception.

I attach thrown exceptions with addSuppressed rather than as a cause. The UploadException call here passes only errorType, localId and message, and initCause throws if a constructor has already fixed the cause. There may also be more than one exception, which suits suppressed exceptions better. The message lists at most three chunk failures and then says how many more there are, since a large file could otherwise fill the text with the same answer many times over.

The visible effects are limited to what handleUploadFailed receives. The message grows but keeps its present text at the start, so a prefix match still holds, while a comparison for equality would not. Callers that inspect the exception type can now see the chunk's exception where they used to see a cancellation. That is the point of the work, but handleUploadFailed should be checked for any special treatment of CancellationException that network errors have been relying on.

Tests should pin down four things. A rejected chunk must yield a message with the old text first, the right count and the chunk's index. A chunk that throws must have its own exception reported after cancelJob cancels the scope. An outside cancellation with no chunk failure must still report a CancellationException. Finally, five rejected chunks must give three reasons followed by "and 2 more", which fixes the boundary of the limit.

@@ -10,7 +10,9 @@
 import com.cloud.sophon.android.models.enums.UploadErrorType
 import com.cloud.sophon.android.models.enums.UploadStatus
 import config.UploadConfig
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -22,6 +24,20 @@
 internal class UploadDispatchLoop(
   private val uploader: UploadTask,
 ) {
+  /**
+   * Why one chunk did not complete in this run. [cause] is set only when the chunk coroutine
+   * threw; it stays null when the server answered with something other than success.
+   */
+  private class ChunkFailure(
+    val chunk: String,
+    val reason: String,
+    val cause: Exception? = null,
+  )
+
+  // Written by the chunk coroutines and read by the loop, possibly on different threads.
+  // Entries stay in the order in which the chunks failed.
+  private val chunkFailures = ConcurrentLinkedQueue<ChunkFailure>()
+
   suspend fun run(dispatchScope: CoroutineScope) {
     try {
       // Cancellation is checked once per pass; a pass that is sleeping stops at its delay instead.
@@ -62,13 +78,9 @@
               // All done, finalize the record
               uploader.launchUpload()
             } else {
-              // Stuck but no active uploads: some chunks did not complete
-              val exception = UploadException(
-                errorType = UploadErrorType.UNKNOWN_ERROR,
-                localId = uploader.uploadItem.rowId,
-                message = "loop end but not result.",
-              )
-              uploader.handleUploadFailed(exception)
+              // Stuck but no active uploads: some chunks did not complete. Report which state
+              // they are in and why chunks failed in this run.
+              uploader.handleUploadFailed(incompleteUploadException())
             }
             break
           } else {
@@ -157,6 +169,14 @@
                 AppLogger.debug(
                   "processChildUploads ${entityId} had an upload error: $uploadStatus"
                 )
+                // Either way below the chunk stays incomplete, so keep the answer for the
+                // failure report.
+                chunkFailures.add(
+                  ChunkFailure(
+                    chunk = "index=${item.chunk_index}",
+                    reason = "$responseCode, code=${uploadStatus.code}: $uploadStatus",
+                  )
+                )
                 // An invalid session leaves the chunk at CHECKING, so the PENDING scan in this
                 // loop never picks it again.
                 if (responseCode == ResponseCode.INVALID_SESSION) {
@@ -178,6 +198,14 @@
             // the chunk is marked NETWORK and cancelJob is called.
             item.upload_status = UploadStatus.NETWORK.code
 
+            // Recorded before cancelJob, which may end the loop at once. An exception that only
+            // follows from a cancellation is not a reason of its own and is left out.
+            if (e !is CancellationException && isActive) {
+              chunkFailures.add(
+                ChunkFailure(chunk = "index=${item.chunk_index}", reason = e.toString(), cause = e)
+              )
+            }
+
             AppLogger.error(
               "processChildUploads: Unknown exception for localId 955= $entityId",
               e,
@@ -210,12 +238,65 @@
       }
     } catch (ex: Exception) {
       // Cancelling dispatchScope makes delay throw CancellationException, which is an Exception,
-      // so a cancelled loop also ends up in handleUploadFailed here.
+      // so a cancelled loop also ends up in handleUploadFailed here. If a chunk exception led to
+      // the cancellation, that exception is reported instead.
       AppLogger.error(
         "processChildUploads: Unknown exception for localId = ${uploader.uploadItem.rowId}",
         ex,
       )
-      uploader.handleUploadFailed(ex)
+      uploader.handleUploadFailed(failureToReport(ex))
     }
   }
+
+  /** Picks the first chunk exception over the cancellation it caused; otherwise [loopException]. */
+  private fun failureToReport(loopException: Exception): Exception {
+    if (loopException !is CancellationException) {
+      return loopException
+    }
+    return chunkFailures.mapNotNull { it.cause }.firstOrNull() ?: loopException
+  }
+
+  /** Builds the failure for a loop that ended with incomplete chunks and nothing left to start. */
+  private fun incompleteUploadException(): UploadException {
+    val failures = chunkFailures.toList()
+    val details = listOf(describeIncompleteChunks(), describeChunkFailures(failures))
+      .filter { it.isNotEmpty() }
+      .joinToString(". ")
+    val exception = UploadException(
+      errorType = UploadErrorType.UNKNOWN_ERROR,
+      localId = uploader.uploadItem.rowId,
+      message = "loop end but not result. $details",
+    )
+    failures.mapNotNull { it.cause }.forEach { exception.addSuppressed(it) }
+    return exception
+  }
+
+  // Also covers chunks that were left unfinished by an earlier run and have no entry in
+  // chunkFailures.
+  private fun describeIncompleteChunks(): String {
+    val statuses = uploader.chunkRecords.values.map { UploadStatus.fromCode(it.upload_status) }
+    val incomplete = statuses.filter { it != UploadStatus.COMPLETED }
+    if (incomplete.isEmpty()) {
+      return "${statuses.size} chunks recorded, none incomplete"
+    }
+    val byStatus = incomplete
+      .groupingBy { it.toString() }
+      .eachCount()
+      .entries
+      .joinToString { "${it.key}=${it.value}" }
+    return "${incomplete.size} of ${statuses.size} chunks incomplete ($byStatus)"
+  }
+
+  private fun describeChunkFailures(failures: List<ChunkFailure>): String {
+    val shown = failures
+      .take(MAX_REPORTED_FAILURES)
+      .joinToString("; ") { "${it.chunk}: ${it.reason}" }
+    val hidden = failures.size - MAX_REPORTED_FAILURES
+    return if (hidden > 0) "$shown; and $hidden more" else shown
+  }
+
+  private companion object {
+    // A large file can fail on many chunks for the same reason; a few are enough to explain it.
+    const val MAX_REPORTED_FAILURES = 3
+  }
 }
